When a reader taps a highlight, the tooltip opens but the highlighted text looks the same as before. Where highlights overlap or sit close together, the reader cannot tell which one the tooltip belongs to, and a highlight that runs across several paragraphs gives no hint of its extent.

Let a screen choose a text style that marks the highlight whose tooltip is open, in the tapped paragraph and, if the screen wants it, in every other paragraph that highlight covers. The marking must go away with the tooltip. Screens that do not opt in must look and behave as they do today.

The paragraph passes a single string to TextFieldWithSelection, annotatedString, and that string knows nothing about the tooltip. showTooltip decides whether the tooltip block runs, but it has no influence on the text. So the paragraph is drawn identically whether the tooltip is open or closed, and the only link between the popup and its highlight is where the popup happens to sit.

The information needed to do better is already at hand. highlightData.highlightId holds the id that was tapped, and listObservable maps each paragraph id to pairs of an inclusive character range and the owning highlight id. What is missing is a step that turns the open id into a style on the matching ranges, and a way for the caller to choose that style.

I want this to be opt-in, so the style is a nullable parameter, activeHighlightStyle, with a null default. With null, the helper returns the same AnnotatedString instance it receives, so an existing call draws exactly what it draws now. The new parameters go at the end of the list and all have defaults, so both positional and named calls keep compiling.

I could add the style inside the LaunchedEffect that builds annotatedString, by making the open id one of its keys. I decide against it for two reasons. The effect would then recompute the highlights and the content description on each opening and closing, and the marking would only appear after the effect has run. Deriving a second value, displayedString, with remember keeps annotatedString as the stable base and yields the marked text in the same composition that sees showTooltip become true.

Keeping annotatedString as the base matters for its other readers too. The content description is computed from annotatedString, and a style changes neither characters nor offsets, so the description still matches the displayed text. The comment there speaks of the final string, which stops being accurate, so I reword it.

Take a paragraph of 20 characters with the pair 4..9 and id "h1". Today, tapping "h1" leaves the string passed to TextFieldWithSelection unchanged. With a style supplied, the open id is "h1", the inclusive range 4..9 becomes TextRange(4, 10), and the style is applied to those six characters. When the tooltip closes, openHighlightId becomes null and, with no id passed in from outside, the base string is shown again.

Marking only the tapped paragraph would be half a feature, because a highlight can have ranges under several paragraph ids. The block under showTooltip already gathers one range from each of those paragraphs for the tooltip. But showTooltip is remembered per paragraph, so a neighbouring paragraph has no way to learn that a tooltip is open. I therefore hoist the id: onActiveHighlightChange reports it, and activeHighlightId lets the caller pass it back to every paragraph. This follows the usual Compose pattern of state down and events up, and it avoids adding state to SkimDocViewModel for something purely visual.

For example, suppose "h1" also owns 0..11 in the next paragraph. Tapping it in the first paragraph reports "h1". If the screen stores that value and passes it as activeHighlightId, the second paragraph styles TextRange(0, 12), although its own showTooltip is false. A screen that only sets the style still gets the marking in the tapped paragraph, because a paragraph's own open id takes precedence over the id it is given.

For the reporting I use a DisposableEffect inside the showTooltip block rather than calls in the tap and dismiss handlers. The effect starts when the tooltip enters composition and is disposed when it leaves, whatever the cause. That includes the paragraph itself leaving composition, for instance when a lazy list recycles it. Calls placed in the handlers would miss that case and leave the screen with a stale id, so other paragraphs would stay marked. The callback is read through rememberUpdatedState, so a new lambda from the caller is used without restarting the effect.

The ranges need some care before they reach addStyle. annotatedString is refreshed by an effect, so for a moment it can lag behind listObservable, and a range may then reach past the end of the text. I clamp both ends to the text length and drop anything that ends up empty. A pair 12..30 on 20 characters becomes TextRange(12, 20), and a pair lying wholly beyond the end is ignored.

One highlight may also own several pairs in the same paragraph. If they overlap and the chosen style has a translucent background, painting both would make the shared part darker. I sort the ranges and merge those that overlap or touch, so 4..9 and 8..14 give a single TextRange(4, 15). Pairs that are truly apart stay separate, and each one is styled.

When smart highlights are switched off, the paragraph shows its raw text, so an id arriving from outside must not mark anything. I pass null ranges in that case, and likewise when paraId is null, since there is then no paragraph to look up. Both conditions are keys of the remember call, so switching the setting while an id is active takes effect.

The style is the caller's choice, and not every choice is equally good. A background or an underline leaves the line breaks alone, while a larger font or heavier weight can reflow the paragraph under an open popup. The popup position is stored at tap time, so it would then probably point at the wrong place. I state this next to the parameter instead of trying to restrict SpanStyle.

Tests should pin down the two pure helpers' behaviour through the composable or directly if they are opened to tests: the same instance returned for a null style, inclusive ends converted correctly, clamping, merging, and other ids left alone. A Compose test should check that opening the tooltip reports the id, that dismissing it or removing the paragraph reports null, and that a paragraph given only activeHighlightId and a style is marked. How TextFieldWithSelection reacts to a restyled string during a live selection still has to be checked.

@@ -6,6 +6,12 @@
  * "highlight" annotation fills highlightData from the view model's id lookup, stores the popup
  * position and toggles showTooltip. While the tooltip shows, each recomposition gathers every
  * paragraph's range for that highlight id before drawing HighlightTooltip.
+ *
+ * The rebuilt AnnotatedString is shown as it is unless the caller passes activeHighlightStyle. In
+ * that case the highlight whose tooltip is open gets that style on top, for as long as the tooltip
+ * is open. A highlight can span several paragraphs, each drawn by its own SelectionEnabledTextView,
+ * so the open id is reported through onActiveHighlightChange and can be handed to the other
+ * paragraphs as activeHighlightId.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
@@ -17,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -52,6 +61,16 @@
   homeViewModel: HomeViewModel,
   skimCallback: SkimPresenter? = null,
   highlightCallback: HighlightPresenter? = null,
+  // Laid over the highlight whose tooltip is open; null leaves the text unmarked. Prefer a
+  // background or a decoration, because a style that changes glyph sizes can reflow the paragraph
+  // under the open tooltip.
+  activeHighlightStyle: SpanStyle? = null,
+  // Id of a highlight whose tooltip is open in another paragraph. The id of a tooltip opened in
+  // this paragraph takes precedence over it.
+  activeHighlightId: String? = null,
+  // Receives the highlight id when this paragraph's tooltip opens, and null when it closes or the
+  // paragraph leaves the composition.
+  onActiveHighlightChange: ((String?) -> Unit)? = null,
 ) {
   // Shared by the selection, tap and tooltip paths; it starts with empty id and text and USER
   // type, and is replaced with copy() so each change is a new state value that triggers
@@ -96,7 +115,8 @@
       }
     }
     annotatedString = string
-    // Built from the final string, so the description matches what is displayed.
+    // Built before the active highlight is marked; marking adds styling only, so the description
+    // still matches the displayed text.
     contentDescription = viewModel.getContentDescriptionForHighlight(annotatedString)
   }
 
@@ -105,10 +125,47 @@
   val rootView = localView.rootView
   var showTooltip by remember { mutableStateOf(false) }
   var tooltipPosition by remember { mutableStateOf(TooltipPopupPosition()) }
+
+  val openHighlightId: String? = if (showTooltip) highlightData.highlightId else null
+  val emphasizedHighlightId = openHighlightId ?: activeHighlightId
+  // Derived from annotatedString instead of replacing it, so the marking appears and disappears
+  // together with the tooltip and the base string stays untouched.
+  val displayedString = remember(
+    annotatedString,
+    listObservable,
+    shouldEnableTextHighlighting,
+    paraId,
+    emphasizedHighlightId,
+    activeHighlightStyle
+  ) {
+    // Without highlighting the raw text is shown, so there is nothing to mark either.
+    val highlightRanges = if (shouldEnableTextHighlighting) {
+      paraId?.let { listObservable[it] }
+    } else {
+      null
+    }
+    emphasizeHighlight(
+      text = annotatedString,
+      highlightRanges = highlightRanges,
+      highlightId = emphasizedHighlightId,
+      style = activeHighlightStyle
+    )
+  }
+  // Lets the effect below call the latest callback without restarting when the lambda changes.
+  val currentOnActiveHighlightChange by rememberUpdatedState(onActiveHighlightChange)
+
   // This block runs during composition, so the range gathering below repeats on every
   // recomposition while the tooltip is open.
   if (showTooltip) {
     skimCallback?.hideSnackbar()
+    // Lives exactly as long as the tooltip is composed, so null is reported on dismissal and also
+    // when the whole paragraph is removed while its tooltip is open.
+    DisposableEffect(openHighlightId) {
+      currentOnActiveHighlightChange?.invoke(openHighlightId)
+      onDispose {
+        currentOnActiveHighlightChange?.invoke(null)
+      }
+    }
     val map = listObservable
 
     // Filter paragraphId, highlightTextRanges List Pair.
@@ -155,7 +212,7 @@
   }
 
   TextFieldWithSelection(
-    annotateString = annotatedString,
+    annotateString = displayedString,
     contentDescription = contentDescription,
     modifier = modifier,
     modifierPaddingLeft = modifierPaddingLeft,
@@ -244,3 +301,56 @@
     }
   )
 }
+
+// Returns text with style laid over every range that highlightId owns, or text itself when there is
+// nothing to mark. The characters and existing annotations are kept, so offsets stay valid.
+private fun emphasizeHighlight(
+  text: AnnotatedString,
+  highlightRanges: List<MutablePair<IntRange, String>>?,
+  highlightId: String?,
+  style: SpanStyle?,
+): AnnotatedString {
+  if (highlightRanges == null || highlightId == null || style == null) {
+    return text
+  }
+  val ranges = mergedTextRanges(highlightRanges, highlightId, text.length)
+  if (ranges.isEmpty()) {
+    return text
+  }
+  val builder = AnnotatedString.Builder(text)
+  ranges.forEach { range ->
+    builder.addStyle(style, range.start, range.end)
+  }
+  return builder.toAnnotatedString()
+}
+
+// Collects the ranges of highlightId as sorted TextRanges that neither overlap nor touch, so a
+// translucent style is never painted twice over the same characters.
+private fun mergedTextRanges(
+  highlightRanges: List<MutablePair<IntRange, String>>,
+  highlightId: String,
+  textLength: Int,
+): List<TextRange> {
+  val sortedRanges = highlightRanges
+    .filter { pair -> pair.second == highlightId }
+    .map { pair ->
+      // The highlight map can be newer than the text for a moment, so both ends are clamped. The
+      // IntRange end is inclusive and the TextRange end is exclusive.
+      val start = pair.first.first.coerceIn(0, textLength)
+      val end = (pair.first.last + 1).coerceIn(start, textLength)
+      TextRange(start, end)
+    }
+    .filter { range -> !range.collapsed }
+    .sortedBy { range -> range.start }
+
+  val merged = mutableListOf<TextRange>()
+  sortedRanges.forEach { range ->
+    val previous = merged.lastOrNull()
+    if (previous != null && range.start <= previous.end) {
+      merged[merged.lastIndex] = TextRange(previous.start, maxOf(previous.end, range.end))
+    } else {
+      merged.add(range)
+    }
+  }
+  return merged
+}
